When loadChart is called again before an earlier request has finished, the group attendance chart can end up showing the wrong group. Whichever response arrives last wins, even if it belongs to the group asked for first, and the loading indicator disappears as soon as either request ends. Only the most recent loadChart call should decide what is published: its chart, its error message, and when loading is hidden. Results and failures of superseded requests should no longer reach the screen, though their failures should still be logged. A single load must behave as it does today.

Each call to loadChart turns loading on, builds parameters from the group id and subscribes with two callbacks. The success callback posts whatever chart it receives and turns loading off; the failure callback logs, notifies the error observer and turns loading off. Neither callback knows which call it belongs to, nor whether another call has been made since. With one request at a time that is harmless, but nothing in loadChart prevents two from being in flight together.

Take loadChart("A") followed by loadChart("B"), where B answers first. Today B's chart is posted and loading goes off, then A's late answer is posted over it, so attendanceChartObservable ends up holding A's chart although B was asked for last. If A answers first instead, the final chart is right, but loading is hidden while B is still pending. A failure has the same flaw: if A fails while B is loading, the user gets A's error message and the indicator vanishes, although B may be about to succeed.

The fragment calls viewModel.loadChart(groupId) on a view model obtained through a provider, so a recreated fragment probably calls loadChart on the surviving instance with the same id. In that case the chart is right either way, but the early hiding of the indicator still applies. That matters for the design, because it means the group id alone is not enough to tell one request from another.

So I give each call its own number. loadChart increments a counter and keeps the resulting value for its callbacks, and a callback may publish only if its number is still the latest. In the A then B example A gets 1 and B gets 2. B's answer compares 2 with 2, posts its chart and hides loading; A's late answer compares 1 with 2 and is dropped, so the chart stays B's. If A fails first, 1 is again not 2, so no message is sent and loading stays on until B finishes. Two calls for the same group also get 1 and 2, and only the second hides the indicator.

I considered disposing of the earlier subscription instead. That would save some work, but it depends on what subscribeSingle gives back and how the base class manages its subscriptions, which I would have to check first. It is also not sufficient by itself: a callback that has already started on another thread can still post after the disposal. Comparing numbers at the moment of publishing handles that case without asking anything new of the base class.

The threads need care. The comment on attendanceChartObservable says the callbacks may run off the main thread, so a bare comparison leaves a gap: A's callback could pass the check, B could then start and turn loading on, and A would afterwards turn it off. I therefore hold one lock both while a new call takes its number and turns loading on, and while a callback checks, publishes and turns loading off. Either the old result is fully published before the new request begins, or it is dropped whole. The subscription itself stays outside the lock, so even a use case that answers immediately finds its number already assigned.

Both callbacks share the rule of checking, publishing and then hiding loading, so it belongs in one private helper that takes the part that differs. Logging stays outside it: a failed request is worth recording even when nobody is waiting for it any more. The log text, the error message and the 0 passed to notifyErrorObserver stay as they are. The order within a current request also stays the same, with the chart or the message going out before loading is turned off.

One limit is worth stating. If B is the latest request and fails, a chart posted earlier for A remains in attendanceChartObservable, exactly as it does now. Clearing it would mean sending observers an empty value they may not expect, which is a separate decision. The signature of loadChart and the public observable do not change, so the fragment needs no adjustment. The comments saying that every request clears the loading flag do stop being true, and they have to be corrected along with the behaviour.

Tests should control when each request completes. I would pin down these cases: A then B with B answering first leaves B's chart; A answering first publishes nothing and keeps loading on until B answers; A failing while B is pending sends no message and leaves loading on; and two calls for the same id hide loading only after the second. A lone success and a lone failure should be covered too, to show that the ordinary path still publishes and then hides the indicator.

@@ -3,8 +3,10 @@
  * LiveData. loadChart turns the loading flag on, builds the parameters from the group id and
  * subscribes through the base class's subscribeSingle. On success the chart is posted and loading
  * is turned off. On failure the error is logged, a message is sent to the error observer, and
- * loading is turned off. start does nothing, so nothing loads until loadChart is called. Factory
- * holds the dependencies and builds this view model for ViewModelProvider.
+ * loading is turned off. When loadChart is called again before an earlier request has finished,
+ * only the latest request does this; an earlier one is dropped, apart from logging its error.
+ * start does nothing, so nothing loads until loadChart is called. Factory holds the dependencies
+ * and builds this view model for ViewModelProvider.
  */
 package eu.soldebex.android.app.charts.attendance.group
 
@@ -30,6 +32,17 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     /**
+     * Guards latestRequest together with the publishing that depends on it, because the callbacks
+     * may run on another thread than loadChart.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent loadChart call; only that call may publish its outcome.
+     */
+    private var latestRequest = 0
+
+    /**
      * Left empty because the fragment triggers loading directly through loadChart.
      */
     override fun start(args: Map<String, Any>) {
@@ -38,28 +51,48 @@
 
     /**
      * Written with postValue, so the callbacks may run off the main thread; observers receive the
-     * latest value on the main thread.
+     * latest value on the main thread. Only the chart of the most recent loadChart call is
+     * written, whatever order the responses arrive in.
      */
     val attendanceChartObservable = MutableLiveData<AttendanceChart>()
 
     fun loadChart(groupId: String) {
-        setLoadingVisible(true)
+        val request = synchronized(requestLock) {
+            latestRequest++
+            setLoadingVisible(true)
+            latestRequest
+        }
 
-        // Both callbacks end by clearing the loading flag, so the indicator is hidden whichever
-        // way the request finishes.
+        // Both callbacks end in finishRequest, so the indicator is hidden whichever way the latest
+        // request finishes and stays visible when only a superseded one does.
         subscribeSingle(
             loadGroupAttendanceChart.getSingle(
                 LoadGroupAttendanceChartParams.Builder().groupId(groupId).build()
             ),
             { attendanceChart ->
-                attendanceChartObservable.postValue(attendanceChart)
-                setLoadingVisible(false)
+                finishRequest(request) {
+                    attendanceChartObservable.postValue(attendanceChart)
+                }
             },
             { ex ->
                 logError(this, "Error loading institute attendance chart", ex)
-                notifyErrorObserver(getErrorMessage(ex), 0)
+                finishRequest(request) {
+                    notifyErrorObserver(getErrorMessage(ex), 0)
+                }
+            })
+    }
+
+    /**
+     * Publishes the outcome and hides the loading indicator, unless a newer loadChart call has
+     * superseded the given request.
+     */
+    private fun finishRequest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
                 setLoadingVisible(false)
-            })
+            }
+        }
     }
 
     class Factory constructor(private val application: Application,
